Panel tests can wait for a text to appear under a view, but not for one to go away. When a click should remove something from a panel, such as a level requirement after learning, a row after buying, or a hint after a toggle, the test can only take a single snapshot of the texts. That snapshot is read off the panel's thread and may come before the panel's next layout, so the check is racy. Tests should be able to wait until a text is gone, and see what was still shown if it never goes. They should also be able to read a panel's texts the same safe way the waiting does.

Two helpers in this class deal with panel texts. `texts(View)` walks a view tree and collects the text of every shown `TextView` in layout order. `waitShown(Handler, View, String)` repeatedly posts a `texts` read to the panel's handler through `on`, stores the result in an `AtomicReference`, and returns once the list contains the text. If `GameHost.runUntil` gives up after 5000 ms, it throws an `AssertionError` of the form "text not in [..]" that shows the last list read. The comment on it explains why it works this way: lists fill their rows on layout, so what a panel shows right after a click is not final until its loader thread has run its pending layouts.

That reasoning applies just as much when a text should disappear, and nothing covers that case. Callers read panel texts directly from the test thread. The equipment test asserts `texts(p.equipmentList).contains("需要6级")`, and the skill panel test takes `texts(p.rootLayout)` once. That works for a view that has already settled. A test that wants to check that a click removed "需要6级" would have to write `assertFalse(texts(...).contains(...))`, and that read can happen before the panel's thread has re-laid out the list. The assertion could pass because the old row is still there and nothing has refreshed yet, or fail because the new state is not there yet. Either way it does not test what it claims to. The fix is for a test to be able to wait for absence the same way it waits for presence.

I want two additions for tests: a `waitGone` next to `waitShown`, and a `textsOn(Handler, View)` that reads the texts on the panel's thread and returns them. Both waits share one private loop that takes a check on the list and a failure prefix. The polling, the 5000 ms limit and the catch-and-rethrow with the last seen list then live in one place. `waitShown` becomes a call to that loop with `shown -> shown.contains(text)` and the prefix `text + " not in "`. `waitGone` uses `shown -> !shown.contains(text)` and `text + " still in "`. Each poll calls `textsOn`, which wraps the same `on(panel, () -> shown.set(texts(view)))` that `waitShown` uses today.

One option would be to give `waitShown` a boolean for "absent". That makes callers' lines harder to read (`waitShown(h, v, "x", false)`) and clouds a name that is already used in several tests. Another option would be to copy the body of `waitShown` into a second method and flip the condition. That would duplicate the timeout and the error formatting, and the two copies would drift apart. A shared loop with a `Predicate<List<String>>` fits the file best. It already passes predicates around in `find`, and `Predicate` is already imported, so no new import is needed.

`waitShown` has to behave exactly as it does now for existing callers. It keeps its signature and its 5000 ms limit, and it fails with the same message: the text, then " not in ", then the last list. The catch still wraps any `AssertionError` from the loop, and that includes one raised by `on` when the action itself throws. In that case the reference still holds the list from the last poll that returned, or is unset so the message ends in "null" if the first poll throws, just as it does today, because the loop only sets it after `textsOn`, and so `on`, has returned normally.

For example, say a panel's list reads [升级, 需要6级] and the awaited text is "需要6级". Today `waitShown` returns on the first poll, and it will do the same after the change. With the new `waitGone` on that text, the loop keeps posting reads to the panel's handler. If a layout drops the row and the list becomes [升级], the check passes and the call returns. If the row never goes, the call fails after 5000 ms with "需要6级 still in [升级, 需要6级]". That tells the test author what the panel actually showed, the same way the existing "not in" message does.

There are a few edge cases. If the text is absent from the start, `waitGone` returns on the first poll. That is intended, because it checks a state and not a transition. A test that needs to see the text appear and then disappear can call `waitShown` first. The search is exact membership in the list, as in `waitShown`, so a partial string is never found, and `waitGone` reports it as gone at once even while the full text is shown. Hidden views already count as gone, because `texts` skips any `TextView` that is not `isShown()`. A hint that a panel only hides, without removing its view, therefore passes `waitGone` as soon as it is hidden, and that matches what the player sees.

`textsOn` is public to the tests and not just an internal step. Tests that want a snapshot, such as the skill panel's `home` list, can use it to take the read on the thread that owns the window, after the work already queued there. `texts` itself stays as it is, because existing callers use it from the test thread on settled views. I will add a line to its doc comment pointing to `textsOn`. The class comment will also mention that panel texts are read on the panel's thread and can be waited for in both directions, so the description of the helper's job stays accurate.

Nothing else in the class needs to change. `on` already runs the action on the handler and idles the main looper afterwards, so any toast or dialogue posted as a side effect has run before each read. `close` is not involved. Callers of `waitShown` compile unchanged and get the same results and messages.

A test should pin down both directions on one real panel. After learning a skill on the hero panel, for instance, the equipment list should show "需要6级" with `waitShown`, and once the level condition is met it should no longer show it with `waitGone`. A negative case should check that a `waitGone` on a text that stays fails with a message starting with the text followed by " still in ".

@@ -27,7 +27,8 @@
 /**
  * The player's way to the hub's panels for the panel tests: the menu's start button, the story's
  * back button, a hub button, the panel's first-visit dialogue tapped through; clicks on a panel run
- * on the panel's own loader thread, which owns its window.
+ * on the panel's own loader thread, which owns its window. Texts on a panel are read on that thread
+ * too, and a test can wait for one to show up or to go away.
  */
 final class PanelHost {
 
@@ -98,7 +99,7 @@
 		handler.getLooper().quitSafely();
 	}
 
-	/** Every text shown under a view, in layout order. */
+	/** Every text shown under a view, in layout order (on a panel that may still lay out, see textsOn). */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
 		if (view instanceof TextView && view.isShown()) {
@@ -112,16 +113,33 @@
 		return out;
 	}
 
+	/** Every text shown under a view, read on the panel's thread once its pending work has run. */
+	static List<String> textsOn(Handler panel, View view) {
+		AtomicReference<List<String>> shown = new AtomicReference<>();
+		on(panel, () -> shown.set(texts(view)));
+		return shown.get();
+	}
+
 	/** Waits until the panel's next layouts show a text under a view (lists fill their rows on layout). */
 	static void waitShown(Handler panel, View view, String text) {
+		waitTexts(panel, view, shown -> shown.contains(text), text + " not in ");
+	}
+
+	/** Waits until the panel's next layouts no longer show a text under a view (a row gone, a hint hidden). */
+	static void waitGone(Handler panel, View view, String text) {
+		waitTexts(panel, view, shown -> !shown.contains(text), text + " still in ");
+	}
+
+	/** Waits until the texts shown under a view pass a check; if they never do, fails with what was last shown. */
+	private static void waitTexts(Handler panel, View view, Predicate<List<String>> check, String failure) {
 		AtomicReference<List<String>> shown = new AtomicReference<>();
 		try {
 			GameHost.runUntil(() -> {
-				on(panel, () -> shown.set(texts(view)));
-				return shown.get().contains(text);
+				shown.set(textsOn(panel, view));
+				return check.test(shown.get());
 			}, 5000);
 		} catch (AssertionError e) {
-			throw new AssertionError(text + " not in " + shown.get());
+			throw new AssertionError(failure + shown.get());
 		}
 	}
 
